The four request methods in the equipment service each carry their own copy of the same post-and-parse code, so any change to reply handling has to be made four times and can drift. There is also a real gap in that code. When a reply has code 200 but a body that cannot be parsed, parsing throws inside the callback and the caller's listener is never called, so screens waiting on the vehicle list, vehicle detail or fault list are never answered. Reply handling should live in one place. An unparseable successful reply should still reach the listener, with its code, its description and no model.

Today every method in this class does the same three things. It fills a HashMap of server-named keys, asks ServiceManager.paramHead for a header map under the method's service name, and puts the Gson-serialised argument map into it under data. It then casts that map to HashMap for RequestManager.requestPost and builds an anonymous NetworkListener. That listener switches on commonResult.getCode(), parses result.toString() into a model class on 200, and forwards a ServiceResult plus the model to serviceBack if one was given. The only things that differ between getVclList, getVclDetail and getMsgFault are the service name and the model class: EquipmentResultModel, VclDetailResultModel and FaultAlarmModel. setForm differs only in asking for no model.

The weakness the comments themselves spell out is that fromJson is called bare. The getVclList comment says that if Gson cannot parse the body, fromJson throws and the listener below is never called. The other two parsing methods have the identical shape, so they share the flaw. A server that answers 200 with an HTML error page, a truncated body or a field of the wrong JSON type produces a JsonSyntaxException. That exception escapes onResponse, and whatever UI registered the ServiceBackObjectListener waits forever. Where the exception lands depends on how RequestManager invokes its listener, which I have not checked. Whatever that is, the caller's callback is skipped.

Fixing that three times in three copies is exactly the drift risk that the duplication creates. So I want one private helper in this class that takes the service name, the argument map, the model class (or null) and the listener, and does the paramHead, data, requestPost and response dispatch once. Each public method keeps its own map-filling, because that is where the per-endpoint knowledge lives. This includes the page_size renaming and the hard-coded isform "3" in getVclList, which I leave exactly as it is because nothing here asks to change what goes on the wire. Each method then ends in a single call to the helper.

I make the helper generic in the model type, with the signature taking a Class of T. A plain Class of wildcard would also work, since the listener receives an Object anyway. The generic form keeps the local model variable typed and reads more honestly. setForm passes null for the class, and the helper treats a null class as "no model wanted". That matches today's setForm, which always delivered null as the object whatever the code.

I considered a second approach that the code itself hints at: keep the four anonymous listeners and just wrap each fromJson in a try block. That is the smaller change, but it leaves four copies of the cast, the paramHead call and the ServiceResult construction. The next person touching reply handling would face the same problem again. One shared path is the change that actually answers the duplication, so I take it.

For the failure case I catch JsonSyntaxException specifically, from the Gson library the class already uses, so the only new import is that one class. fromJson on a String reports malformed or mistyped input through that exception. Catching Exception broadly would also swallow unrelated programming errors inside the model classes, which I do not want to hide. When the catch fires, model stays null, and the listener is still called with the reply's own code and description. I deliberately do not invent a different code for "parse failed". ServiceResult codes come from the server through CommonResult, and there is probably caller logic keyed on them. Making up a local code would be a new protocol value that nothing else knows about.

That choice does mean a caller can now receive code 200 with a null model. That was impossible for the three parsing endpoints before; before, such a case simply produced no callback at all. Callers of setForm already live with 200 plus null, so the contract of "check the model, not just the code" already exists in this service. Callers of the other three probably dereference the model on 200 and will need a null check to make use of the new callback. That is still strictly better than never hearing back, and it is the behaviour the task asks for.

A concrete case shows the difference. With getVclList(acntid, clnt, "1", "20", "1", listener), the data value sent is the same JSON object as before: keys acntid, vcl_clnt, isform with value "3", page_size "20" and page "1", in HashMap order. If the server replies with code 200 and a body of "{not json", the present lines throw a JsonSyntaxException out of onResponse and listener.onServiceBackObject is never reached. Under the new lines the exception is caught, and the listener receives a ServiceResult with code 200 and the server's description, plus null.

A second case is a reply with any other code, say 500, with whatever body. Today the switch falls to default, nothing is parsed, and the listener gets code 500, the description and null. With the helper, the condition requires code 200 and a non-null model class before parsing is attempted, so the same 500 reply produces the same callback with null. A well-formed 200 body for getVclDetail still yields a populated VclDetailResultModel, handed to the listener exactly as now.

Some behaviour stays as it was on purpose. The (HashMap) cast is still made in the helper, so a paramHead that returned some other Map would still throw ClassCastException before sending, and I move that comment along with it. A null serviceBack still means the request goes out and the reply is dropped. result.toString() is still called on the 200 path, so a null result would still throw there. Guarding that is a separate concern from parse failure, and I leave it alone rather than widen the change.

The comments need care because several of them describe the old per-method code. The getVclList comment about paramHead saying "each method below follows the same pattern" no longer fits, and neither does the remark that fromJson throws and the listener is never called. I fold the useful parts into short comments at each call site and into the helper. Those are the example of how page and pagesize travel inside data, the note about key order, and which model each endpoint parses into. The setForm comment about always receiving null stays true, and I restate it next to the null class. The header comment at the top of the file gains two sentences, one about the unparseable-body case and one about the shared path, so it keeps describing the class accurately.

Public signatures do not change. getVclList, getVclDetail, setForm and getMsgFault keep their parameters and their EquipmentService contract. ServiceManager still creates the class through its no-argument constructor and needs no change. The helper is private, so nothing outside can come to rely on it.

A test for this should stub what RequestManager hands back, probably by capturing the NetworkListener passed to requestPost, and then drive onResponse directly. It should pin down five things. A 200 with valid JSON yields the right model type for each of the three parsing endpoints. A 200 with malformed JSON reaches the listener with code 200, the original description and a null model. A non-200 code never attempts parsing and passes null. setForm passes null even on 200. The data parameter still carries the same keys, including page_size and the fixed isform "3", so the wire format is provably untouched.

@@ -4,11 +4,14 @@
  * parameter. It adds that parameter to the header map ServiceManager.paramHead builds for the
  * method name, then posts through the RequestManager singleton. The reply comes back in a
  * NetworkListener: on code 200 the body is parsed into the matching model, and the caller's
- * ServiceBackObjectListener then receives the code, the description and the model.
+ * ServiceBackObjectListener then receives the code, the description and the model. A 200 body
+ * that Gson cannot parse still reaches the listener, with its code and description and a null
+ * model. All four methods share that one request and reply path.
  */
 package zalnemex.net.kobelcouser.equipment.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,40 +50,11 @@
         data.put("isform", "3");
         data.put("page_size", pagesize);
         data.put("page", page);
-        // paramHead receives the service name getVclList. Each method below follows the same
-        // pattern with its own name.
-        Map<String, String> param = ServiceManager.getInstance().paramHead("getVclList");
-        // The whole argument map travels as one JSON string under data. For example, page "1" and
-        // pagesize "20" end up as "page_size":"20" and "page":"1" inside that single value, and
-        // HashMap gives no fixed key order.
-        param.put("data", new Gson().toJson(data));
-        // The cast requires paramHead to return a HashMap; otherwise it throws ClassCastException
-        // before any request is sent.
-        RequestManager.getInstance().requestPost(null,(HashMap<String, String>) param, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult commonResult, Object result) {
-
-                EquipmentResultModel model = null;
-                // Only code 200 yields a model. Every other code leaves model null but still
-                // passes the code and description on.
-                switch (commonResult.getCode()) {
-                    case 200:
-                        Gson gson = new Gson();
-                        // result.toString() must be the JSON body. If Gson cannot parse it,
-                        // fromJson throws here and the listener below is never called.
-                        model = gson.fromJson(result.toString(), EquipmentResultModel.class);
-                        break;
-                    default:
-                        break;
-
-                }
-                // serviceBack may be null; the request is still sent, but the reply is dropped.
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject
-                            (new ServiceResult(commonResult.getCode(), commonResult.getDesc()),
-                                    model);                }
-            }
-        });
+        // post hands the service name getVclList to paramHead and sends the whole argument map
+        // as one JSON string under data. For example, page "1" and pagesize "20" end up as
+        // "page_size":"20" and "page":"1" inside that single value, and HashMap gives no fixed
+        // key order. On code 200 the reply is parsed into EquipmentResultModel.
+        post("getVclList", data, EquipmentResultModel.class, serviceBack);
     }
 
     /**
@@ -96,28 +70,7 @@
         data.put("acntid", acntid);
         data.put("vcl_id", vcl_id);
         data.put("selectdate", selectdate);
-        Map<String, String> param = ServiceManager.getInstance().paramHead("getVclDetail");
-        param.put("data", new Gson().toJson(data));
-        RequestManager.getInstance().requestPost(null,(HashMap<String, String>) param, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult commonResult, Object result) {
-
-                VclDetailResultModel model = null;
-                switch (commonResult.getCode()) {
-                    case 200:
-                        Gson gson = new Gson();
-                        model = gson.fromJson(result.toString(), VclDetailResultModel.class);
-                        break;
-                    default:
-                        break;
-
-                }
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject
-                            (new ServiceResult(commonResult.getCode(), commonResult.getDesc()),
-                                    model);                }
-            }
-        });
+        post("getVclDetail", data, VclDetailResultModel.class, serviceBack);
     }
 
 
@@ -132,29 +85,9 @@
         data.put("acntid", acntid);
         data.put("vcl_id", vcl_id);
         data.put("isform", isform);
-        Map<String, String> param = ServiceManager.getInstance().paramHead("setForm");
-        param.put("data", new Gson().toJson(data));
-        RequestManager.getInstance().requestPost(null,(HashMap<String, String>) param, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult commonResult, Object result) {
-
-                switch (commonResult.getCode()) {
-                    case 200:
-                        break;
-                    default:
-                        break;
-
-                }
-                // setForm never builds a model, so the listener always receives null as the object
-                // and must rely on the ServiceResult code to tell whether the call succeeded.
-                if (serviceBack != null) {
-                    serviceBack.onServiceBackObject
-                            (new ServiceResult(commonResult.getCode(), commonResult.getDesc()),
-
-                                    null);
-                }
-            }
-        });
+        // setForm asks for no model, so the listener always receives null as the object and
+        // must rely on the ServiceResult code to tell whether the call succeeded.
+        post("setForm", data, null, serviceBack);
     }
 
 
@@ -175,28 +108,45 @@
         data.put("enddate", enddate);
         data.put("page_size", pagesize);
         data.put("page", page);
-        Map<String, String> param = ServiceManager.getInstance().paramHead("getMsgFault");
+        // Parsed into FaultAlarmModel, whose faultlist holds one FaultlistBean per fault entry.
+        post("getMsgFault", data, FaultAlarmModel.class, serviceBack);
+    }
+
+
+    /**
+     * 发送请求并解析结果
+     * */
+    private <T> void post(String service, Map<String, String> data, final Class<T> modelClass, final ServiceBackObjectListener serviceBack) {
+
+        // paramHead receives the service name; the whole argument map travels as one JSON string
+        // under data.
+        Map<String, String> param = ServiceManager.getInstance().paramHead(service);
         param.put("data", new Gson().toJson(data));
+        // The cast requires paramHead to return a HashMap; otherwise it throws ClassCastException
+        // before any request is sent.
         RequestManager.getInstance().requestPost(null,(HashMap<String, String>) param, new NetworkListener() {
             @Override
             public void onResponse(CommonResult commonResult, Object result) {
 
-                FaultAlarmModel model = null;
-                switch (commonResult.getCode()) {
-                    case 200:
-                        Gson gson = new Gson();
-                        // Parsed into FaultAlarmModel, whose faultlist holds one FaultlistBean per
-                        // fault entry.
-                        model = gson.fromJson(result.toString(), FaultAlarmModel.class);
-                        break;
-                    default:
-                        break;
-
+                T model = null;
+                // Only code 200 with a model class yields a model. Every other code leaves model
+                // null but still passes the code and description on.
+                if (commonResult.getCode() == 200 && modelClass != null) {
+                    try {
+                        // result.toString() must be the JSON body.
+                        model = new Gson().fromJson(result.toString(), modelClass);
+                    } catch (JsonSyntaxException e) {
+                        // A body Gson cannot parse still reaches the listener below, with the
+                        // reply's code and description and a null model.
+                        model = null;
+                    }
                 }
+                // serviceBack may be null; the request is still sent, but the reply is dropped.
                 if (serviceBack != null) {
                     serviceBack.onServiceBackObject
                             (new ServiceResult(commonResult.getCode(), commonResult.getDesc()),
-                                    model);                }
+                                    model);
+                }
             }
         });
     }
